When the example run finishes, it does not say how each ad unit fared. If a load callback never arrives, the wait simply gives up after 15 seconds and the run moves on without a word. An interstitial or rewarded video that reports no available ad is skipped just as silently. The output should close with one line each for the banner, the interstitial and the rewarded video, saying how its turn ended and telling a timeout apart from a reported failure. The existing output, the order of the steps and the passing of the run should stay as they are.

The run drives three ad units in turn, and each turn depends on `waitFor`. That method polls a condition until it holds or 15 seconds have passed, and then returns nothing. Its own comment says that a timeout is not an error and that the caller goes on with whatever state it has. That tolerance suits an example, but the caller cannot tell which of the two endings happened, and neither can anyone reading the output.

The interstitial shows the problem most clearly. The code waits for any recorded entry that starts with `interstitial:`, then asks `isAdAvailable`, and shows the ad only if the answer is true. There is no else branch. A load that never answers, a load that reports failure, and a load that answers while the instance still has no ad can all end in the same skipped block. The rewarded video has the same shape. A reader has to work out the ending from which callback lines are missing, and a missing line is easy to overlook.

Take an interstitial whose load never calls back. Under the present lines, `waitFor` gives up after 15 seconds, `isAdAvailable` probably answers false, and the run goes straight on to the rewarded video without printing anything about the interstitial. Under the new lines, `waitFor` returns false, no terminal entry is found, and the closing output contains `summary: interstitial = no load callback in time`.

The second example is a rewarded video that works. Its entries include one that starts with `rewarded: onAdClosed`. Today that entry ends the wait after `showAd`, and the code here draws no conclusion from it. With the change, the same entry produces `summary: rewarded = shown and closed`. If the last entry is `rewarded: onAdShowFailed` with some arguments instead, the summary says `show failed`.

The first thing I need is for `waitFor` to report its result. I let it return a `Boolean` and evaluate `done()` once more after the final idle of the main looper. The existing comment says that this idle runs work posted during the final check, so a callback delivered at that moment should count as an answer and not as a timeout. Evaluating the condition again is harmless in the calls I touch, because they only look at recorded entries or at `bannerView`. A call that ignores the returned value still compiles and behaves as before.

I could leave `waitFor` alone and have each caller infer a timeout from the recorded entries. That does not work well for the banner, whose wait also depends on `bannerView` and not only on the list. It would also repeat each condition right after the wait that has just evaluated it. The method that gives up is the right place to say that it gave up.

For the two full-screen units I put the wording into one function, `fullScreenOutcome`, because both follow the same steps and should use the same phrases. It looks at the recorded failures first, then at `onAdClosed`, and only then at the two flags that `run` passes in. Failures have to come before the close, because an adapter might report a failed show and still send a close afterwards, and `shown and closed` would then be misleading. After the callbacks, `shown` covers a show with no closing callback, and `answered` covers a load that called back but left no ad available.

The banner needs its own branches. Its wait ends when `bannerView` is set or when a terminal entry is recorded, and its successful load probably never reaches the shared list. I therefore decide from the view first: attached means `shown`, and present but unattached means `loaded, but not attached`. Without a view, a recorded `onAdLoadFailed` gives `load failed`. Any other terminal entry gives `ended without a view`, and a wait that ran out gives `no load callback in time`. The existing line about the host's layout keeps its text, and I only take its value from a local so that both uses agree.

The recorded entries live in a synchronized list, and callbacks may be added from another thread. Single calls on such a list are safe, but iterating over it needs the list's own lock. The new `logged` helper therefore runs its search inside `synchronized(callbacks)`. This matters in particular after a timeout, when a late callback could be appended while the outcome is being worked out.

The endings go into a `linkedMapOf`, which keeps insertion order, so the summary lists banner, interstitial and rewarded in the order they ran. I print it after the rewarded turn and before `banner.destroyAd`. If the teardown throws, the summary has already been printed. The cost is that anything the banner reports while it is being destroyed appears below the summary, which I accept because it does not alter how any unit's turn ended.

I considered turning a timeout into an assertion failure. That would be a stricter contract than this code states today, since the comment in `waitFor` explicitly says that a timeout is not an error. Whether every unit reliably gets an ad in this setup still has to be checked before anyone makes that demand. Keeping the result as printed text means that a run which passes today still passes, and the summary gives a later assertion something precise to use.

A check of this behaviour should pin down the cases that are easy to confuse. No entries with both flags false must give `no load callback in time`, while an answered load with no ad must give `load answered, but no ad available`. A recorded show failure followed by a close must give `show failed`. A show with no terminal entry must give `show started, but no closing callback in time`. It is also worth checking that one unit's entries never affect another's result, which the `"$adUnit: "` prefix in `logged` ensures.

@@ -56,11 +56,19 @@
      * Ends with a dot so that a simple class name can be appended directly.
      */
     private val adapterPackage = "com.ironsource.adapters.custom.crackletech."
-
-    /** Runs posted main-thread work until [done] or 15 s have passed. */
-    private fun waitFor(done: () -> Boolean) {
-        // A timeout is not an error: the method just returns, and the caller goes on with whatever
-        // state it has.
+    /**
+     * How each ad unit's turn ended, in the order the units ran. `run` fills it and prints it as
+     * the closing summary.
+     */
+    private val outcomes = linkedMapOf<String, String>()
+
+    /**
+     * Runs posted main-thread work until [done] or 15 s have passed. Returns whether [done] holds
+     * in the end, so false means a timeout.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        // A timeout is not an error: the method returns false, and the caller goes on with
+        // whatever state it has.
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             // Idling runs callbacks posted to the main thread, and the sleep gives background
@@ -71,6 +79,8 @@
         // One last idle runs work posted during the final check, such as a show that followed the
         // awaited callback.
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again, because that last idle may itself have delivered the awaited callback.
+        return done()
     }
 
     /** A host listener that prints (and records) each callback it gets. */
@@ -100,6 +110,26 @@
      */
     private fun ended(adUnit: String) = callbacks.any {
         it.startsWith("$adUnit: onAdClosed") || it.startsWith("$adUnit: onAdShowFailed") || it.startsWith("$adUnit: onAdLoadFailed")
+    }
+
+    /** True once the unit has logged a callback whose name starts with [event]. */
+    private fun logged(adUnit: String, event: String) = synchronized(callbacks) {
+        // Iterating a synchronized list needs its lock, as a late callback may still be added.
+        callbacks.any { it.startsWith("$adUnit: $event") }
+    }
+
+    /**
+     * Says how an interstitial's or a rewarded video's turn ended. [answered] tells whether the
+     * load got any callback in time, and [shown] whether the host went on to show the ad.
+     */
+    private fun fullScreenOutcome(adUnit: String, answered: Boolean, shown: Boolean) = when {
+        // Failures come before the close, since a failed show may still be followed by one.
+        logged(adUnit, "onAdLoadFailed") -> "load failed"
+        logged(adUnit, "onAdShowFailed") -> "show failed"
+        logged(adUnit, "onAdClosed") -> "shown and closed"
+        shown -> "show started, but no closing callback in time"
+        answered -> "load answered, but no ad available"
+        else -> "no load callback in time"
     }
 
     @Test
@@ -136,33 +166,50 @@
                 activity.setContentView(FrameLayout(activity).apply { addView(view, layoutParams) })
             }
         })
-        waitFor { bannerView != null || ended("banner") }
-        println("banner: shown in the host's layout = ${bannerView?.isAttachedToWindow == true}")
+        val bannerAnswered = waitFor { bannerView != null || ended("banner") }
+        val bannerAttached = bannerView?.isAttachedToWindow == true
+        println("banner: shown in the host's layout = $bannerAttached")
+        // A banner is not closed like the full-screen units, so its view decides the outcome.
+        outcomes["banner"] = when {
+            bannerAttached -> "shown"
+            bannerView != null -> "loaded, but not attached"
+            logged("banner", "onAdLoadFailed") -> "load failed"
+            bannerAnswered -> "ended without a view"
+            else -> "no load callback in time"
+        }
 
         val interstitial = adUnit<BaseInterstitial<*>>("CrackleTechCustomInterstitial")
         val interstitialData = AdData(mapOf("adUnitId" to "INT_0050_DEFAULT", "floorPrice" to "100"))
         val interstitialListener = hostListener<InterstitialAdListener>("interstitial")
         interstitial.loadAd(interstitialData, activity, interstitialListener)
         // This ends on the first interstitial callback, whether the load succeeded or failed.
-        waitFor { callbacks.any { it.startsWith("interstitial:") } }
+        val interstitialAnswered = waitFor { callbacks.any { it.startsWith("interstitial:") } }
         // The host shows only an instance that says it has an ad.
-        if (interstitial.isAdAvailable(interstitialData)) {
+        val interstitialAvailable = interstitial.isAdAvailable(interstitialData)
+        if (interstitialAvailable) {
             // The same proxy listener receives the show events, so `ended` sees `onAdClosed` or
             // `onAdShowFailed`.
             interstitial.showAd(interstitialData, interstitialListener)
             waitFor { ended("interstitial") }
         }
+        outcomes["interstitial"] =
+            fullScreenOutcome("interstitial", interstitialAnswered, interstitialAvailable)
 
         val rewarded = adUnit<BaseRewardedVideo<*>>("CrackleTechCustomRewardedVideo")
         val rewardedData = AdData(mapOf("adUnitId" to "RWD_0080_DEFAULT", "floorPrice" to "100"))
         val rewardedListener = hostListener<RewardedVideoAdListener>("rewarded")
         rewarded.loadAd(rewardedData, activity, rewardedListener)
-        waitFor { callbacks.any { it.startsWith("rewarded:") } }
+        val rewardedAnswered = waitFor { callbacks.any { it.startsWith("rewarded:") } }
         // The host shows only an instance that says it has an ad.
-        if (rewarded.isAdAvailable(rewardedData)) {
+        val rewardedAvailable = rewarded.isAdAvailable(rewardedData)
+        if (rewardedAvailable) {
             rewarded.showAd(rewardedData, rewardedListener)
             waitFor { ended("rewarded") }
         }
+        outcomes["rewarded"] = fullScreenOutcome("rewarded", rewardedAnswered, rewardedAvailable)
+
+        // The summary comes before the teardown, so a failing teardown cannot hide it.
+        outcomes.forEach { (unit, outcome) -> println("summary: $unit = $outcome") }
 
         // The banner is destroyed while the server is still up.
         banner.destroyAd(bannerData)
